An attribute in the data model can carry a regular-expression pattern for its ids, but nowhere to record what a typical id looks like. A pattern is hard to read for someone who has to supply a value, so each attribute should also be able to hold an optional example value, stored and read independently of the pattern and saved with the model as a further entry beside it. Setting either one to null must really clear it and leave the other alone; today, clearing a pattern leaves it in place. Attributes without an example, and existing models, must keep working unchanged.

Today an attribute can carry exactly one hint. getRegexForId looks up the annotation whose source is CUSTOM_ATTRIBUTES_URI and returns the detail stored under "pattern"; setRegexForId creates that annotation when needed and puts the regex there. The URI itself ends in "hints", so the annotation is a natural home for more than one fact about an attribute, yet the key is fixed inside both methods. A sample id therefore has no agreed place to live, and anyone wanting one would have to handle the annotation by hand.

While reading the setter I also notice that its null branch does not do what its comment promises. getDetails() returns an EMap, and an EMap is a list of entries as well as a map. Its remove(Object) is the list operation: it looks for an entry equal to the argument. The argument here is the string "pattern", which never equals a map entry, so nothing is removed. The operation that removes by key is removeKey. If I copied the present branch for the example value, I would copy this fault too, so clearing has to be right for both.

I add a second key, "example", next to the pattern key, with a getter and a setter named in the same way as the regex pair. The lookup and the store differ only in the key, so I move them into two private helpers, getHint and setHint, which take the key as a parameter. The regex methods keep their names, signatures and stored key and simply pass their constant along. That matters because AbstractEObjectIndexProvider hands the result of getRegexForId to RegularExpressionComponent.getValue, and it must go on receiving the same pattern.

A separate annotation with its own source would also work, but it would spread the facts about one attribute over two annotations and need the same create-on-first-use logic twice. Packing the example into the pattern text is worse, since whatever evaluates the regex would then receive something that is not a plain expression. A second entry in the same details map is purely additive: a model saved earlier has no "example" entry and reads back as null, and a model in which nobody sets an example gains nothing.

Take an attribute with no annotation. Storing "[A-Z]{3}[0-9]{4}" creates the annotation with the single detail "pattern", and getRegexForId returns that text, both under the present lines and under the new ones. If setRegexForId is then called with null, the present code reaches remove("pattern"), which matches no entry, and getRegexForId still returns "[A-Z]{3}[0-9]{4}". With removeKey the entry goes and the getter returns null.

Now store the example "ABC1234" on the attribute while the pattern is set. The annotation already exists, so it is reused, and its details hold two entries. Clearing the pattern leaves "ABC1234" readable, and clearing the example leaves the pattern readable. If the example is set first, the same helper creates the annotation, so the order of the calls makes no difference. Clearing the last entry still leaves an empty annotation on the attribute, as the existing comment allows, and clearing on an attribute without an annotation remains a no-op.

I deliberately do not check the example against the pattern. The two can be set in either order, so a check in one setter would either reject valid sequences or miss a later change of the pattern. The expression is also evaluated elsewhere, probably by RegularExpressionComponent, and I would not want to assume here that its syntax is exactly that of java.util.regex. The example stays a hint for people, and the comment on its setter says that it is not checked.

Tests should pin down that both values round-trip, that both share one annotation, and that each getter returns null when only the other value is set. The most important case is clearing: set both, pass null to one setter, then assert that its getter gives null while the other value survives, and repeat it the other way round. It still has to be checked whether any caller passes null to setRegexForId and has come to depend on the pattern staying, though given the method's own comment that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Builds Ecore model elements (classes, string-typed attributes and typed references), maps a
- * Cardinality onto lower and upper bounds, and reads or stores a per-attribute regular-expression
- * pattern. The pattern is kept in the details map of an annotation whose source is the constant
+ * Cardinality onto lower and upper bounds, and reads or stores a regular-expression pattern and an
+ * example per attribute. Both are kept in the details of an annotation whose source is the constant
  * below. Each create method sets the name and bounds before the type, and returns the element
  * without attaching it to any class.
  */
@@ -77,6 +77,7 @@
     }
     public static final String CUSTOM_ATTRIBUTES_URI = "http://greenhat.com/datamodel/hints";
     public static final String CUSTOM_ATTRIBUTES_RESTRICTION_PATTERN = "pattern";
+    public static final String CUSTOM_ATTRIBUTES_EXAMPLE = "example";
 
 
     /**
@@ -85,9 +86,22 @@
      */
     public static String getRegexForId(final EAttribute attribute)
     {
+        return getHint(attribute, CUSTOM_ATTRIBUTES_RESTRICTION_PATTERN);
+    }
+
+    /**
+     * Returns a sample of what an id for this attribute looks like, or null when none is stored.
+     */
+    public static String getExampleForId(final EAttribute attribute)
+    {
+        return getHint(attribute, CUSTOM_ATTRIBUTES_EXAMPLE);
+    }
+
+    private static String getHint(final EAttribute attribute, final String key)
+    {
         EAnnotation annon = attribute.getEAnnotation(CUSTOM_ATTRIBUTES_URI);
         if (annon != null) {
-            return annon.getDetails().get(CUSTOM_ATTRIBUTES_RESTRICTION_PATTERN);
+            return annon.getDetails().get(key);
         }
         return null;
     }
@@ -98,19 +112,34 @@
      */
     public static void setRegexForId(final EAttribute attribute, final String regex)
     {
+        setHint(attribute, CUSTOM_ATTRIBUTES_RESTRICTION_PATTERN, regex);
+    }
+
+    /**
+     * Stores or, when null, clears the example independently of the pattern. The example is meant
+     * for people to read and is not checked against the pattern.
+     */
+    public static void setExampleForId(final EAttribute attribute, final String example)
+    {
+        setHint(attribute, CUSTOM_ATTRIBUTES_EXAMPLE, example);
+    }
+
+    private static void setHint(final EAttribute attribute, final String key, final String value)
+    {
         EAnnotation metadataAnnotation = attribute.getEAnnotation(CUSTOM_ATTRIBUTES_URI);
-        if (regex != null) {
+        if (value != null) {
             if( metadataAnnotation == null)
             {
                 metadataAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
                 metadataAnnotation.setSource(CUSTOM_ATTRIBUTES_URI);
                 attribute.getEAnnotations().add(metadataAnnotation);
             }
-            metadataAnnotation.getDetails().put(CUSTOM_ATTRIBUTES_RESTRICTION_PATTERN, regex);
+            metadataAnnotation.getDetails().put(key, value);
         }
         else if ( metadataAnnotation != null )
         {
-            metadataAnnotation.getDetails().remove(CUSTOM_ATTRIBUTES_RESTRICTION_PATTERN);
+            // remove(Object) on an EMap expects a whole entry, not a key
+            metadataAnnotation.getDetails().removeKey(key);
         }
     }
 }
